Let a practice match be paused and resumed. Today, once a match against the bot has started, it runs until somebody wins or it is stopped, so a player who is interrupted either loses ground to the bot or throws the match away. We want pause and resume calls on the local client: the battle stands still while held, the status says it is paused, and screens can observe whether it is. Input sent during a pause must not take effect later. Stopping, or starting another match, ends the pause. Matches that are never paused behave as before.

The client offers no middle state between a running match and a stopped one. The header describes a loop that drains player intents, adds the bot's intents for P2, advances the simulation and publishes, and says that it ends on a winner or when stop cancels it. The loop condition is just isActive. Anyone who has to look away for half a minute can let the bot play on or call stop, which cancels the job and by default resets the state as well.

In numbers, tickMs is 100, so a 30 second interruption is worth roughly 300 ticks of the simulation, each with the bot free to act and the player absent. With a pause honoured at the top of the loop, the same 30 seconds cost no ticks beyond one that may already be in progress when the call arrives. The match then carries on from the position the player left.

Cancelling the job and launching it again later is not a good way to get there. The match being simulated belongs to the launched coroutine, so cancelling loses it, and I would have to move it into a field and split the start-up path in two. Holding the existing coroutine is much smaller: it keeps its match, and it only needs somewhere to wait. The place for that is the start of an iteration, before any intents are drained, because no tick is half done at that point.

For the wait itself I could poll a boolean every tickMs, but the class already works with state flows, and a flow can be awaited directly. A private MutableStateFlow of Boolean with a read-only view beside it follows the pattern of _state and state. The loop suspends on first until the value is false, which costs nothing while held and remains cancellable, so stop still ends a paused match. If resume slips in between the check and the wait, first sees false at once and returns, so no wake-up can be missed. The one new import is for first.

Screens need to learn about the pause in two ways. The status line in ConnectionState should read "Paused" followed by the same difficulty and mode labels, and the loop is the right place to write it, since the labels are in scope there and it is the loop that publishes during a match. A button or overlay needs a plain boolean that flips at once, and that is what the separate flow gives. ConnectionState is defined elsewhere, so I leave its shape alone. The paused copy changes only the status, so the last snapshot stays for drawing; the practice tests read that snapshot with a non-null assertion, and it holds during a pause too.

I deliberately leave lastSnapshotAtMs untouched while held and on resuming. No new snapshot has been produced, so a fresh timestamp would be false, and a reader that blends between two snapshots would probably replay the last movement. After the wait the loop falls straight through into a normal tick, which publishes its own snapshot and status, so there is no need to write the battle status back separately.

Input needs its own rule. sendIntent enqueues whatever it is given, and the loop drains the channel in one go. If a player taps three times during a pause, the present enqueueing would keep all three and deliver them together in the first tick after resuming, which would be a surprising burst. With a guard on the paused value those three are dropped. An intent queued just before the pause is different: the player sent it in live play, so it stays in the channel and is applied on the first tick afterwards. While nothing is paused, sendIntent does what it does now.

Pausing only makes sense while a match is running, so pause returns early unless the job is active. That covers a client that has never started, one that has been stopped, and a match whose loop has ended on a winner. Resume needs no such check, since setting the flag to false is harmless in every case. Calling either twice changes nothing.

The flag also must not leak into the next match, or a rematch from a pause screen would start frozen. Since startVsBot first stops any earlier loop, clearing the flag in stop covers both a plain stop and a new start. The order matters: the job is cancelled first and the flag cleared after, so the held loop is already cancelled when the value turns false and does not wake up for one more tick.

A test should start a match, pause it, let the loop settle, and check that the snapshot stays the same across several tick lengths while the status begins with "Paused". It should then resume and see new snapshots arrive. Further cases worth pinning down are an intent sent during the pause having no effect, pause before any start leaving the flag false, and starting again while paused giving a running match. One thing still has to be checked: that the simulator advances by tick and does not read the wall clock, as otherwise time would pass inside a held match.

@@ -3,7 +3,8 @@
  * StateFlow of ConnectionState. startVsBot first stops any earlier loop, then launches one that
  * drains queued player intents, adds the bot's intents for P2, advances the simulation and
  * publishes the new snapshot beside the previous one. sendIntent only enqueues, and the loop ends
- * on a winner or when stop cancels it.
+ * on a winner or when stop cancels it. pause holds the loop between two ticks until resume; the
+ * match keeps its position meanwhile, and intents sent during the pause are dropped.
  */
 package com.selleza.app.net
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -31,6 +33,13 @@
 ) {
     private val _state = MutableStateFlow(ConnectionState())
     val state: StateFlow<ConnectionState> = _state.asStateFlow()
+
+    private val _paused = MutableStateFlow(false)
+    /**
+     * True from pause until resume, stop or the start of another match. It changes at once, while
+     * the status text in state follows when the loop reaches its next tick.
+     */
+    val paused: StateFlow<Boolean> = _paused.asStateFlow()
 
     private var job: Job? = null
     /**
@@ -76,6 +85,16 @@
             )
             val tickMs = 100L
             while (isActive) {
+                if (_paused.value) {
+                    // Only the status changes: the snapshot and its timestamp still describe the
+                    // last tick that really ran.
+                    _state.value = _state.value.copy(
+                        status = "Paused · $diffLabel · $modeLabel",
+                    )
+                    // Suspends without polling and stays cancellable, so stop also ends a paused
+                    // match. The tick below publishes the battle status again.
+                    _paused.first { !it }
+                }
                 val drained = mutableListOf<PlayerIntent>()
                 while (true) {
                     // Non-blocking drain that stops at the first empty receive, so a tick never
@@ -115,7 +134,28 @@
         }
     }
 
+    /**
+     * Holds the running match where it is until resume. A tick already in progress still finishes.
+     * Does nothing when no match is running, including after one has ended on a winner.
+     */
+    fun pause() {
+        if (job?.isActive != true) return
+        _paused.value = true
+    }
+
+    /**
+     * Lets a paused match go on from the position it was held in. Does nothing when not paused.
+     */
+    fun resume() {
+        _paused.value = false
+    }
+
+    /**
+     * Queues an intent for the next tick. While the match is paused the intent is dropped.
+     */
     fun sendIntent(intent: PlayerIntent) {
+        // Queued input would otherwise pile up and hit the first tick after resume all at once.
+        if (_paused.value) return
         intents.trySend(intent)
     }
 
@@ -126,6 +166,9 @@
     fun stop(resetState: Boolean = true) {
         job?.cancel()
         job = null
+        // Cleared only after the cancel, so a held loop does not wake up for another tick, and the
+        // next match never starts paused.
+        _paused.value = false
         // Leftover intents are discarded so they cannot reach the next match.
         while (intents.tryReceive().isSuccess) { /* drain */ }
         if (resetState) _state.value = ConnectionState()
